The four image jobs, for the location row, the current-conditions summary, and the daily and hourly forecast rows, open a network stream for each icon and never close it. Scrolling a forecast can therefore hold connections open longer than needed. They also hand a result to the Handler when the response could not be decoded as an image, although any other failed download posts nothing. Each image job should release its stream whether or not decoding succeeds, and post only when there is a real bitmap. Failures that throw should still be printed, and successful downloads should reach the same targets as before.

Kinds 25 to 28 all do the same thing with different targets. Each one casts its first input to a nullable string, builds a URL from it, opens the stream and passes that stream straight to BitmapFactory.decodeStream. The result goes into an ImageSetRunnable, which is posted to the handler. The codes 16, 17, 18 and 19 tell that runnable which target it is dealing with.

The first problem is ownership of the stream. The expression URL(imageUrl).openStream() is nested inside the decodeStream call, so no variable ever holds the stream and nothing can close it. BitmapFactory reads from the stream it is given but does not close it; that is left to the caller. On the platform's HTTP implementation, an unclosed response body can keep its socket and buffers alive until the garbage collector gets to them, and the connection may not return to the pool for reuse.

This matters more here than in a one-off download. The summary fragment and the daily and hourly lists submit these jobs to an executor, and the list adapters probably submit one for every row they bind. A user who scrolls an hourly forecast therefore produces a series of short downloads, each of which leaves a stream behind. The catch block does not help, because it only prints the exception and has no reference to the stream either.

The second problem is in the same expression. decodeStream does not throw when the content is not an image; it returns null. All four branches ignore that possibility. Kind 25 passes the null to ImageSetRunnable directly, and the other three store it in bitmapRef.element and post the ref. The comment in kind 25 says that exceptions lead to nothing being posted, so a download that fails by returning null is treated differently from one that fails by throwing.

Take a job of kind 27 whose address answers successfully with a short HTML page instead of a picture. With the present lines, openStream succeeds, decodeStream returns null, bitmapRef.element becomes null, and ImageSetRunnable(18, holder, bitmapRef) is still posted. The stream stays open as well. With the new lines, the stream is closed as soon as decodeStream returns, downloadBitmap returns null, and nothing is posted to the handler.

Now take kind 28 with an address that returns a valid PNG. At present the bitmap is decoded and ImageSetRunnable(19, holder, bitmapRef) is posted, but the stream is left open. Afterwards the same runnable is posted with a ref holding the decoded bitmap, and the stream has already been closed by then. Closing it that early is safe, because decodeStream returns a fully decoded Bitmap that no longer depends on its source.

I could wrap each of the four openStream calls in use and add a null check beside it. That would work, but it would repeat the same ownership rule and the same catch block four times, and that repetition is how all four branches came to share the mistake. A private downloadBitmap function that returns a nullable Bitmap puts the download, the close and the printed exception in one place. Each branch then keeps only what really differs, namely its target, its ImageSetRunnable code and whether the bitmap is wrapped in a ref.

I considered merging the four branches completely, but kind 25 passes the bitmap itself while kinds 26, 27 and 28 pass a Ref.ObjectRef. ImageSetRunnable presumably casts its last argument according to the code it receives, so those argument shapes have to stay exactly as they are. For the same reason I create the ref inside the null check and fill it before posting, so that a posted ref always holds a bitmap.

Failures that throw keep their outcome. A null address, or a string without a protocol such as "sunny", makes the URL constructor throw MalformedURLException. An unreachable host, or a missing file on an HTTP server, makes openStream throw an IOException. In each case the exception is printed, downloadBitmap returns null and the branch posts nothing, which is what the catch blocks do now. I keep catching Exception rather than narrowing it to IOException, so that nothing caught during the download today starts escaping into the executor.

Two small differences follow from this structure. First, handler.post and the construction of ImageSetRunnable move outside the try. Handler.post reports a dead looper by returning false rather than by throwing, and the constructor probably only stores its arguments, so I do not expect an exception there. Second, if close itself throws after a successful decode, use passes that exception on and the bitmap is dropped. That is rare for a response stream, and it ends as an ordinary failed download.

Not posting a null bitmap also means that a target is left as it is when the response cannot be decoded. If ImageSetRunnable currently clears the image in that case, a reused row could keep its previous icon. The same already happens whenever a download throws, so the two kinds of failure become consistent. Whether the adapters reset the icon before submitting the job still has to be checked, but that reset would belong in the adapters in any case.

A test should pin down both halves of the behaviour for every image kind. With a URL handler that serves a recording InputStream, it should check that the stream is closed after a valid image and after content that cannot be decoded. It should also check that the handler receives exactly one ImageSetRunnable in the first case and none in the second. A stream that throws partway through reading should be closed too and should post nothing, whether the decoder passes that exception on or returns null. The file header and the comment in kind 25 describe this flow, so I update both to match.

@@ -3,9 +3,9 @@
  * new shared-location event maps, downloading an image for a location row, the current-conditions
  * summary or a daily or hourly forecast row, or fetching lightning markers for a map view. The
  * three untyped inputs are cast differently for each kind, so the caller must pass the types that
- * kind expects or run() throws a ClassCastException. Image jobs read from the network here and
- * post the bitmap to a Handler, while the lightning job sends its markers to the main thread
- * through CallbackRunnable.
+ * kind expects or run() throws a ClassCastException. Image jobs read from the network here, close
+ * the stream and post the bitmap to a Handler, or post nothing if no image could be read. The
+ * lightning job sends its markers to the main thread through CallbackRunnable.
  */
 package dispatch
 
@@ -86,15 +86,13 @@
                 val imageUrl = first as String?
                 val handler = second as Handler
                 val binding = third as ListitemLocationBinding
-                // Decoding from the URL's stream blocks on the network, so this kind needs to run
-                // off the main thread. The bitmap then goes to the handler's thread to be bound.
-                // Any exception, including one from a malformed or null URL, is printed and
-                // nothing is posted.
-                try {
-                    val bitmap = BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                // downloadBitmap blocks on the network, so this kind needs to run off the main
+                // thread. The bitmap then goes to the handler's thread to be bound. Nothing is
+                // posted when no bitmap could be read, whether the download threw an exception or
+                // the content was not an image.
+                val bitmap = downloadBitmap(imageUrl)
+                if (bitmap != null) {
                     handler.post(ImageSetRunnable(16, binding, bitmap))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return
             }
@@ -104,12 +102,11 @@
                 val fragment = third as CurrentConditionsSummaryFragment
                 // The decoded bitmap is wrapped in a Ref.ObjectRef, and ImageSetRunnable receives
                 // the ref rather than the bitmap itself.
-                val bitmapRef = Ref.ObjectRef<Bitmap>()
-                try {
-                    bitmapRef.element = BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                val bitmap = downloadBitmap(imageUrl)
+                if (bitmap != null) {
+                    val bitmapRef = Ref.ObjectRef<Bitmap>()
+                    bitmapRef.element = bitmap
                     handler.post(ImageSetRunnable(17, fragment, bitmapRef))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return
             }
@@ -117,14 +114,13 @@
                 val imageUrl = first as String?
                 val handler = second as Handler
                 val holder = third as DailyConditionsRecyclerView.DailyConditionsAdapter.ViewHolder
-                val bitmapRef = Ref.ObjectRef<Bitmap>()
-                try {
-                    // This follows the same download-and-post flow as the summary case, but for
-                    // one daily forecast row holder.
-                    bitmapRef.element = BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                // This follows the same download-and-post flow as the summary case, but for one
+                // daily forecast row holder.
+                val bitmap = downloadBitmap(imageUrl)
+                if (bitmap != null) {
+                    val bitmapRef = Ref.ObjectRef<Bitmap>()
+                    bitmapRef.element = bitmap
                     handler.post(ImageSetRunnable(18, holder, bitmapRef))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return
             }
@@ -132,13 +128,12 @@
                 val imageUrl = first as String?
                 val handler = second as Handler
                 val holder = third as HourlyConditionsRecyclerView.HourlyConditionsAdapter.ViewHolder
-                val bitmapRef = Ref.ObjectRef<Bitmap>()
-                try {
-                    // This is the same flow again, for one hourly forecast row holder.
-                    bitmapRef.element = BitmapFactory.decodeStream(URL(imageUrl).openStream())
+                // This is the same flow again, for one hourly forecast row holder.
+                val bitmap = downloadBitmap(imageUrl)
+                if (bitmap != null) {
+                    val bitmapRef = Ref.ObjectRef<Bitmap>()
+                    bitmapRef.element = bitmap
                     handler.post(ImageSetRunnable(19, holder, bitmapRef))
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return
             }
@@ -183,6 +178,20 @@
     }
 
     /**
+     * Reads the image at [imageUrl], blocking on the network, and closes the stream whether or not
+     * decoding succeeds. Returns null if the URL is malformed or null, the download fails, or the
+     * content cannot be decoded as an image. Any exception is printed here.
+     */
+    private fun downloadBitmap(imageUrl: String?): Bitmap? {
+        return try {
+            URL(imageUrl).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The constructor arguments are copied into read-only properties that run() reads.
      */
     init {
